One structured-body block with a bad value currently makes the whole parse fail. If a block of a supported type, such as an image or a tweet, carries a value that cannot be read as that type expects, the parse error escapes and takes every healthy block around it along. Types we do not support already come out as unknown blocks. A supported block with an unreadable value should do the same, keeping its raw text. Readable blocks, blocks with no value and unsupported types should behave as they do today.

The deserializer turns one JSON block into one StructuredBodyBlock. It picks a branch by BlockType, asks the Gson context to read the value element as the class that type expects, and wraps the result together with the raw string. Nothing stands between the call to context.deserialize and whoever asked Gson for the body, so a JsonParseException raised while reading an ImageValue or a TwitterValue leaves the method unchanged.

That is harsh for content of this kind. A body is probably a list of these blocks, and Gson has no notion of skipping a bad element: once the adapter for one element throws, the read of the enclosing list stops and the caller gets nothing. The damage from one malformed value is therefore out of proportion to its cause.

The code already has an answer for blocks it cannot interpret. The else branch yields an UnknownBodyBlock carrying an UnknownValue and the raw string, so consumers must already cope with that type. A supported type with an unreadable value is the same situation from their point of view: something is there, we cannot model it, and the raw text is what remains. Reusing that outcome means no new block class and no new case for the rest of the program to handle.

The obvious shortcut is a single try around the entire when expression. I decide against it because it would also cover the else branch. An unsupported type whose UnknownValue fails to parse throws today, and I want that to stay as it is. It would also blur what is being guarded, since building the block objects would sit inside the same try as reading their values.

So I put the guard where the typed read happens. The twelve branches that read a typed value all repeat the same shape, deserialize and then construct, and they differ only in the value class and the block class. A private readBlock function can take the value element, the class to read, the raw string and the context, plus a small lambda that builds the block. Each branch then states only its two distinguishing facts, and the fallback rule lives in one place instead of being copied twelve times. DIVIDER and BANNER_AD read no value, so they have nothing that can fail this way and stay out of it.

Inside readBlock only the deserialize call is within the try. The catch returns the unknown block at once, and the lambda runs afterwards, outside the guard. If constructing a block ever fails, that is a programming problem on our side and not bad content, so it should still surface.

I catch JsonParseException and nothing wider. It is the common parent of Gson's own parsing errors, including JsonSyntaxException, which is what a wrong JSON shape or a non-numeric number normally becomes. Catching every exception would also hide mistakes in custom adapters registered on the same Gson instance, and those deserve to be noticed.

The payload of the fallback needs some thought. The else branch reads UnknownValue from the real value element, and doing the same here is tempting. But that element has just proved troublesome: if it is a bare string where an object is expected, reading it as UnknownValue would probably fail in the same way, and the exception would escape after all. Reading UnknownValue from an empty JsonObject avoids this. The cost is that the value's content is not carried over, but the raw string is, and that is the part worth keeping. UnknownValue's definition still has to be checked to confirm that it reads cleanly from an empty object; I expect it does.

Take a block that maps to BlockType.IMAGE, with the string "oops" as its value and "<p>x</p>" as raw. Assuming ImageValue is read as an ordinary object, the present IMAGE branch calls context.deserialize, Gson expects an object, finds a string and throws a JsonSyntaxException, and no block is returned. With the new code the same call throws inside readBlock, the catch takes over, and the result is an UnknownBodyBlock whose raw is "<p>x</p>". If the same block has a well-formed image object instead, both versions produce an ImageBlock with the parsed value and the same raw.

A missing value is a separate matter. When there is no value element, context.deserialize returns null rather than throwing, and today that null goes straight to the block's constructor. I keep that path: readBlock leaves its type parameter unbounded, so the null passes through to the lambda and on to the constructor, which decides what to do with it. Turning those into unknown blocks as well would be a different decision, and it could change results for any block class that accepts a null value.

The function is inline for a related reason. The lambda body ends up directly in each branch, so no function object is created per block and no extra parameter check gets in the way of that null. It is private, so nothing outside the class can come to depend on it.

The visible change for callers is narrow. The deserializer is registered for StructuredBodyBlock in the Gson type adapter map, and the parsing test registers it in the same way through its no-argument constructor; both keep working untouched. What differs is that code which relied on a JsonParseException to detect a malformed supported block no longer gets one from these branches. The failure becomes quiet, and an UnknownBodyBlock is the only sign of it. That is the trade the request asks for, and the comments should say so, because a reader would otherwise take an unknown block to mean an unsupported type only.

Granularity stays at the block. If one item inside a ListValue is malformed, the whole list block becomes unknown, not just that item. I think that is right for this class: it knows nothing about the inside of the value classes, and a list with silently missing entries could mislead more than one falling back to its raw text.

A test should parse a body with a good paragraph, an image block whose value is a string, and another good block, then check that three blocks come back in order, that the middle one is an UnknownBodyBlock, and that its raw matches the input. A second case should cover one of the two request types, since both share IDValue and pass through the same function. A third should give a valid value to each of the twelve typed branches and check the resulting block class, because the main risk in reworking them is pairing a type with the wrong class.

@@ -4,12 +4,16 @@
  * deserialized through the Gson context into the value class that type expects, and "raw" is
  * copied as a string into every block. Two types carry no value at all, two request types share
  * IDValue, and any type not listed falls back to UnknownBodyBlock with an UnknownValue payload.
+ * A listed type whose value cannot be parsed also ends up as UnknownBodyBlock, with its raw kept,
+ * so one malformed block does not fail the whole body.
  */
 package ru.pelrorex.modules.feed.api.structuredbody.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -46,7 +50,9 @@
 class StructuredBodyBlockDeserializer : JsonDeserializer<StructuredBodyBlock> {
     /**
      * Gson calls this once per block; nested value classes go through context.deserialize, so any
-     * adapters registered on the same Gson instance for those classes apply.
+     * adapters registered on the same Gson instance for those classes apply. A JsonParseException
+     * from the value class of a listed type is not passed on; it turns that block into an
+     * UnknownBodyBlock.
      */
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
@@ -62,49 +68,40 @@
         // An absent "raw" field becomes an empty string, so every block gets a non-null raw.
         val raw = rawElement?.asString ?: ""
         // Each branch pairs one BlockType with one value class; a block type without a branch here
-        // has its JSON parsed as UnknownValue.
+        // has its JSON parsed as UnknownValue. Branches that carry a value go through readBlock,
+        // which replaces the block with an UnknownBodyBlock when the value cannot be parsed.
         return when (type) {
-            BlockType.SUBTITLE -> {
-                val value = context.deserialize<SubtitleValue>(valueElement, SubtitleValue::class.java)
-                SubtitleBlock(value = value, raw = raw)
+            BlockType.SUBTITLE -> readBlock(valueElement, SubtitleValue::class.java, raw, context) {
+                SubtitleBlock(value = it, raw = raw)
             }
-            BlockType.PARAGRAPH -> {
-                val value = context.deserialize<ParagraphValue>(valueElement, ParagraphValue::class.java)
-                ParagraphBlock(value = value, raw = raw)
+            BlockType.PARAGRAPH -> readBlock(valueElement, ParagraphValue::class.java, raw, context) {
+                ParagraphBlock(value = it, raw = raw)
             }
-            BlockType.LIST -> {
-                val value = context.deserialize<ListValue>(valueElement, ListValue::class.java)
-                ListBlock(value = value, raw = raw)
+            BlockType.LIST -> readBlock(valueElement, ListValue::class.java, raw, context) {
+                ListBlock(value = it, raw = raw)
             }
-            BlockType.IMAGE -> {
-                val value = context.deserialize<ImageValue>(valueElement, ImageValue::class.java)
-                ImageBlock(value = value, raw = raw)
+            BlockType.IMAGE -> readBlock(valueElement, ImageValue::class.java, raw, context) {
+                ImageBlock(value = it, raw = raw)
             }
             // LINKED_IMAGE is a separate type from IMAGE and is parsed into its own value class,
             // LinkedImageValue, not ImageValue.
-            BlockType.LINKED_IMAGE -> {
-                val value = context.deserialize<LinkedImageValue>(valueElement, LinkedImageValue::class.java)
-                LinkedImageBlock(value = value, raw = raw)
+            BlockType.LINKED_IMAGE -> readBlock(valueElement, LinkedImageValue::class.java, raw, context) {
+                LinkedImageBlock(value = it, raw = raw)
             }
-            BlockType.INSTAGRAM -> {
-                val value = context.deserialize<InstagramValue>(valueElement, InstagramValue::class.java)
-                InstagramBlock(value = value, raw = raw)
+            BlockType.INSTAGRAM -> readBlock(valueElement, InstagramValue::class.java, raw, context) {
+                InstagramBlock(value = it, raw = raw)
             }
-            BlockType.IFRAME -> {
-                val value = context.deserialize<IframeValue>(valueElement, IframeValue::class.java)
-                IframeBlock(value = value, raw = raw)
+            BlockType.IFRAME -> readBlock(valueElement, IframeValue::class.java, raw, context) {
+                IframeBlock(value = it, raw = raw)
             }
-            BlockType.TWITTER -> {
-                val value = context.deserialize<TwitterValue>(valueElement, TwitterValue::class.java)
-                TwitterBlock(value = value, raw = raw)
+            BlockType.TWITTER -> readBlock(valueElement, TwitterValue::class.java, raw, context) {
+                TwitterBlock(value = it, raw = raw)
             }
-            BlockType.YOUTUBE -> {
-                val value = context.deserialize<YoutubeValue>(valueElement, YoutubeValue::class.java)
-                YoutubeBlock(value = value, raw = raw)
+            BlockType.YOUTUBE -> readBlock(valueElement, YoutubeValue::class.java, raw, context) {
+                YoutubeBlock(value = it, raw = raw)
             }
-            BlockType.VIMEO -> {
-                val value = context.deserialize<VimeoValue>(valueElement, VimeoValue::class.java)
-                VimeoBlock(value = value, raw = raw)
+            BlockType.VIMEO -> readBlock(valueElement, VimeoValue::class.java, raw, context) {
+                VimeoBlock(value = it, raw = raw)
             }
             // Divider and banner-ad blocks ignore "value" entirely and keep only raw.
             BlockType.DIVIDER -> {
@@ -113,15 +110,13 @@
             BlockType.BANNER_AD -> {
                 BannerAdBlock(raw = raw)
             }
-            BlockType.POLL_REQUEST -> {
+            BlockType.POLL_REQUEST -> readBlock(valueElement, IDValue::class.java, raw, context) {
                 // Poll and football-match requests both carry an IDValue; only the wrapping block
                 // class differs.
-                val value = context.deserialize<IDValue>(valueElement, IDValue::class.java)
-                PollRequestBlock(value = value, raw = raw)
+                PollRequestBlock(value = it, raw = raw)
             }
-            BlockType.FOOTBALL_MATCH_REQUEST -> {
-                val value = context.deserialize<IDValue>(valueElement, IDValue::class.java)
-                MatchSnippetRequestBlock(value = value, raw = raw)
+            BlockType.FOOTBALL_MATCH_REQUEST -> readBlock(valueElement, IDValue::class.java, raw, context) {
+                MatchSnippetRequestBlock(value = it, raw = raw)
             }
             else -> {
                 // Reached for any type outside the listed cases, including whatever
@@ -132,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Parses valueElement as valueClass and passes the result to build. When the value does not
+     * fit the class, the block becomes an UnknownBodyBlock with the same raw. An absent value is
+     * not an error here: Gson returns null for it, and build gets that null.
+     */
+    private inline fun <T> readBlock(valueElement: JsonElement?,
+                                     valueClass: Class<T>,
+                                     raw: String,
+                                     context: JsonDeserializationContext,
+                                     build: (T) -> StructuredBodyBlock): StructuredBodyBlock {
+        val value = try {
+            context.deserialize<T>(valueElement, valueClass)
+        } catch (e: JsonParseException) {
+            return unreadableBlock(raw, context)
+        }
+        return build(value)
+    }
+
+    private fun unreadableBlock(raw: String, context: JsonDeserializationContext): StructuredBodyBlock {
+        // The original value has already failed to parse once, so UnknownValue is read from an
+        // empty object instead of risking a second failure on the same JSON.
+        val value = context.deserialize<UnknownValue>(JsonObject(), UnknownValue::class.java)
+        return UnknownBodyBlock(value = value, raw = raw)
+    }
 }
